Choosing an action by name is both too strict and too quick to give up. If an item offers two actions whose names differ only in case, neither can be chosen by name, even when typed exactly. The same action listed twice also counts as several matches. A name typed with hyphens or underscores instead of spaces finds nothing.

Exact spelling should win, then spelling apart from case, then the same words with different separators. Repeats of one action id should count once. Truly ambiguous input must still fail with the present error, and input that matches one action today must keep its result.

The matching loop makes one comparison per action. For UUID-shaped input it compares ids, otherwise names, and in both cases it uses StringUtils.equalsIgnoreCase. Each hit overwrites item and raises objectCount. After the loop, a count above one throws vra.multiple.converter.object.found, and a count of zero returns null. Nothing in the loop records how good a hit was, so a perfect match and a match that differs in case weigh the same.

That has an awkward consequence. Take an item with an action named Reboot under one id and an action named reboot under another, and the input reboot. Both names pass equalsIgnoreCase, objectCount reaches 2, and the user gets the multiple-match error. Typing Reboot gives the same error. No spelling selects either action by name, although the user has typed one of the names letter for letter. The only way out is the id.

The opposite failure shows with separators. With actions Power Off and Power On and the input power-off, neither name equals the input ignoring case. item stays null and the method returns null. Action names are display names, so spaces in them are common, and a value with a space probably has to be quoted on the shell's command line. Writing a hyphen or an underscore instead is a natural thing to try, and it states the same words in the same order.

The third case is repetition. The loop counts list entries, not actions. If the same action id appears twice in the collection, objectCount is 2 and the input is rejected as ambiguous, even when that id itself was typed. I can't say from this method how often the services return repeats, but counting one id as two candidates is wrong whenever it happens.

I want to replace the single comparison with an ordered set of rules: exact name, name ignoring case, and name ignoring both case and the choice of separators. The whole list is tried against the first rule. Only if that finds nothing does the next rule get a turn. The first rule with any hit decides the outcome, and a later rule never adds candidates to an earlier one. That order is what makes the looser rule safe to have.

It also gives the guarantee I care about most. Suppose today's comparison finds exactly one action. Under the new order, the exact rule finds either that same action or nothing, because any exact match is also a match ignoring case. If it finds nothing, the second rule is today's comparison and finds that one action. So every name that resolves to a listed action today resolves to the same one afterwards. The new behaviour only reaches inputs that now end in the error or in null.

For the reboot example, the exact rule matches only the action spelled reboot and returns it, while Reboot returns the other. An input of REBOOT matches neither exactly, matches both when case is ignored, and still throws. That is right, because nothing in the input says which one is meant. Two actions both named Reboot with different ids also stay ambiguous, since the exact rule itself finds two.

For power-off, the first two rules find nothing. The third turns each run of whitespace, hyphens and underscores into one space and trims the ends, so the input becomes power off and the name stays Power Off. Those are equal ignoring case, while Power On is not, so Power Off is returned. If an item has both Power-Off and Power_Off and the input is power off, the third rule finds two and the existing error applies.

I considered going further and accepting a unique prefix or an abbreviation. I don't want that here. The result is an operation to be run on a provisioned item, and a prefix that is unique today stops being unique when another action appears, or quietly selects something the user did not mean. For the same reason I keep the word boundaries: poweroff does not match Power Off. Only the character between the words is forgiven, never the words themselves.

Text made up only of separators needs care. Its normalised form is empty, and two such texts would otherwise be equal to each other, so an input of a lone hyphen could select an action named with a lone underscore. The third rule therefore requires the input's normalised form to be non-empty. Null text also normalises to the empty string, so an action without a name cannot be picked by this rule, and the replace call never receives null.

For repeats, I collect matches into a list and leave out a candidate whose id is already there, ignoring case as the present id comparison does. Entries with no id are never merged, because there is nothing to show they are the same action. When an id does repeat, the first entry in the list is the one returned. Today that input throws, so no earlier choice is being altered.

UUID-shaped input keeps its own path. It is compared with ids only, ignoring case, and an id that is not in the list still gives null without being tried as a name. Hyphens in a UUID are never treated as word separators, since the name rules aren't applied to it. The early return of a dummy operation for an empty collection stays in front of all this, and so does the null result when a non-empty list has no match.

The rules fit well in a small private enum, whose declaration order is the order of precedence. Three nested conditions inside the loop could do the same, but they would need three counters or repeated passes written out by hand, and the precedence would be harder to read. The code uses anonymous-style constant bodies and no lambdas, in keeping with the explicit type arguments in this class. The regular expression lives in a static pattern, and the error keeps its key and both arguments. The comments describing matching as one comparison ignoring case have to change too.

Tests should pin the precedence as well as the hits. I would want Reboot and reboot each to select their own action while REBOOT throws, and power-off and power_off both to select Power Off while poweroff gives null. A repeated id should resolve both by id and by name, and two different ids under one name should still throw. A plain case difference with a single candidate should return the same action as today, and so should a UUID typed in capitals.

@@ -3,9 +3,11 @@
  * elsewhere. The field provisionedItemInput links the steps. Completion fills it from the --id or
  * --itemid option, and package code can also set it. getConverterObjects then lists that item's
  * actions: it first treats the item as a catalog resource (deployment), and if that conversion
- * throws, as a machine. Matching ignores case. It compares ids when the input looks like a UUID
- * and names otherwise, and it rejects several matches. With no actions, the input itself becomes a
- * dummy operation, and id lookup always returns one.
+ * throws, as a machine. Input that looks like a UUID is compared with ids, ignoring case. Other
+ * input is compared with names in steps: exact spelling, then ignoring case, then ignoring which
+ * separators stand between the words. The first step that finds an action decides, and several
+ * different actions in that step are rejected. With no actions, the input itself becomes a dummy
+ * operation, and id lookup always returns one.
  */
 package com.vmware.cloudclient.vcac.commands.converter;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -32,7 +35,11 @@
 
 /**
  * ConsumerResourceOperation converter for getting the actual
- * ConsumerResourceOperation object from user's input
+ * ConsumerResourceOperation object from user's input.
+ * <p>
+ * An action can be given by its id or by its name. A name does not have to be
+ * spelled exactly: "power-off" finds "Power Off" as long as no other action is
+ * a closer match.
  * 
  */
 @Component
@@ -40,6 +47,12 @@
 	ExceptionTolerantBaseCliConverter<ConsumerResourceOperation> {
     private static final Logger logger = LoggerFactory
 	    .getLogger(ConsumerResourceOperationConverter.class);
+
+    /**
+     * Characters that may stand between the words of an action name. A run of
+     * them counts as one separator.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_-]+");
 
     @Autowired
     private MachineService machineService;
@@ -126,12 +139,18 @@
 	return consumerResourceOperations;
     }
 
+    /**
+     * Finds the action that the input refers to among the actions of the
+     * provisioned item.
+     * 
+     * @return the matching action, a dummy operation if no actions are known,
+     *         or null if there are actions but none of them matches
+     * @throws CloudClientException
+     *             if the input fits several different actions equally well
+     */
     @Override
     protected ConsumerResourceOperation getConverterObjectFromInput(
 	    String value, Class<?> targetType, String optionContext) {
-	ConsumerResourceOperation item = null;
-	ConsumerResourceOperation checkConsumerResourceOperation = null;
-	int objectCount = 0;
 	// checkIsUUID, which is inherited, chooses the comparison key: the id for UUID-shaped input,
 	// the name otherwise.
 	boolean isUUID = checkIsUUID(value);
@@ -141,31 +160,59 @@
 	if (consumerResourceOperations.isEmpty()) {
 	    return createDummyObject(value);
 	}
-	// Every operation is checked, not only the first hit, so that duplicates are counted. item
-	// ends up as the last match. For example, two actions named "Reboot" and input "reboot" give
-	// objectCount 2 and the error below.
-	for (ConsumerResourceOperation obj : consumerResourceOperations) {
-	    if (isUUID) {
-		checkConsumerResourceOperation = StringUtils.equalsIgnoreCase(
-			value, getObjectId(obj)) ? obj : null;
-	    } else {
-		checkConsumerResourceOperation = StringUtils.equalsIgnoreCase(
-			value, getObjectName(obj)) ? obj : null;
-	    }
-	    if (checkConsumerResourceOperation != null) {
-		logger.debug("Obtained {} with name or ID {}",
-			targetType.getSimpleName(), value);
-		item = checkConsumerResourceOperation;
-		objectCount++;
-	    }
-	}
-	if (objectCount > 1) {
+	// The list holds only equally good matches with different ids. For example, two actions named
+	// "Reboot" and input "reboot" give two entries and the error below, while "Reboot" and
+	// "reboot" side by side can each be chosen by exact spelling.
+	List<ConsumerResourceOperation> matches = isUUID
+		? findById(value, consumerResourceOperations)
+		: findByName(value, consumerResourceOperations);
+	if (matches.size() > 1) {
 	    throw new CloudClientException("vra.multiple.converter.object.found", 
 		    new String[] {targetType.getSimpleName(), value});
 	}
 	// Returns null when a non-empty action list has no match. Unlike the empty case, no dummy is
 	// made.
-	return item;
+	if (matches.isEmpty()) {
+	    return null;
+	}
+	logger.debug("Obtained {} with name or ID {}",
+		targetType.getSimpleName(), value);
+	return matches.get(0);
+    }
+
+    /**
+     * Collects the operations with the given id, ignoring case.
+     */
+    private List<ConsumerResourceOperation> findById(String id,
+	    Collection<ConsumerResourceOperation> operations) {
+	List<ConsumerResourceOperation> matches = new ArrayList<ConsumerResourceOperation>();
+	for (ConsumerResourceOperation operation : operations) {
+	    if (StringUtils.equalsIgnoreCase(id, getObjectId(operation))) {
+		addDistinct(matches, operation);
+	    }
+	}
+	return matches;
+    }
+
+    /**
+     * Collects the operations that fit the given name best. The rules are tried
+     * from the strictest to the loosest, and the first one that finds anything
+     * decides, so a loose match never competes with a closer one.
+     */
+    private List<ConsumerResourceOperation> findByName(String name,
+	    Collection<ConsumerResourceOperation> operations) {
+	List<ConsumerResourceOperation> matches = new ArrayList<ConsumerResourceOperation>();
+	for (NameMatch rule : NameMatch.values()) {
+	    for (ConsumerResourceOperation operation : operations) {
+		if (rule.matches(name, getObjectName(operation))) {
+		    addDistinct(matches, operation);
+		}
+	    }
+	    if (!matches.isEmpty()) {
+		break;
+	    }
+	}
+	return matches;
     }
 
     protected static final String OPT_COLUMNS_DEFAULT_ACTION_LIST = "id,name,description";
@@ -242,9 +289,68 @@
 	provisionedItemInput = newInput;
     }
 
+    /**
+     * Adds the candidate unless an operation with the same id is already there.
+     * An action that is listed twice is still only one action.
+     */
+    private void addDistinct(List<ConsumerResourceOperation> matches,
+	    ConsumerResourceOperation candidate) {
+	String id = getObjectId(candidate);
+	// Without an id nothing shows that two entries are the same action, so both are kept.
+	if (!StringUtils.isEmpty(id)) {
+	    for (ConsumerResourceOperation match : matches) {
+		if (StringUtils.equalsIgnoreCase(id, getObjectId(match))) {
+		    return;
+		}
+	    }
+	}
+	matches.add(candidate);
+    }
+
+    /**
+     * Reduces a name to its words with one space between them. Null and text
+     * made of separators only give an empty string.
+     */
+    private static String toWords(String text) {
+	if (text == null) {
+	    return "";
+	}
+	return WORD_SEPARATORS.matcher(text).replaceAll(" ").trim();
+    }
+
     @Override
     public ConsumerResourceOperation getVraObjectById(String id) {
 	// No lookup is made; any id is accepted and wrapped as a dummy operation.
 	return createDummyObject(id);
     }
+
+    /**
+     * Rules for comparing the user's text with an action name. The order of the
+     * constants is the order in which they are tried.
+     */
+    private enum NameMatch {
+	EXACT {
+	    @Override
+	    boolean matches(String input, String name) {
+		return StringUtils.equals(input, name);
+	    }
+	},
+	IGNORE_CASE {
+	    @Override
+	    boolean matches(String input, String name) {
+		return StringUtils.equalsIgnoreCase(input, name);
+	    }
+	},
+	IGNORE_SEPARATORS {
+	    @Override
+	    boolean matches(String input, String name) {
+		String words = toWords(input);
+		// Input without any word must not match a name without any word.
+		return !words.isEmpty()
+			&& words.equalsIgnoreCase(toWords(name));
+	    }
+	};
+
+	abstract boolean matches(String input, String name);
+    }
 }
